The Bankai Candy tooltip explains what the candy does but never says how long it takes to eat. The eat time is currently a bare 16 in the use-duration override, and nothing ties it to the text players read. I'd like the Stats section to show the eat time in seconds, taken from the item's real use duration so the two can't drift apart. It should read cleanly, for example "0.8s" rather than "0.80s", and use a dot as the decimal separator whatever the player's system locale is.

Right now the tooltip override adds a fixed sequence of literal components after the parent's lines: a Desc group, a Type group and a Stats group, each followed by an empty line. The Stats group has one entry, "+Max Bankai Bar". Separately, m_8105_ returns the literal 16 for every stack. The number of ticks the candy takes to eat is part of the item's behaviour, but the player never sees it. If someone later changes that literal, no line of text has to change with it, because no text mentions it.

I want the eat time to come from the same place the game reads. The value should move out of the return statement into a named constant, USE_DURATION_TICKS, which m_8105_ returns. The tooltip then calls m_8105_(itemstack) rather than reading the constant directly. That way a subclass or a later per-stack rule that overrides the duration is also shown correctly. Next to it goes a TICKS_PER_SECOND constant of 20, so the conversion doesn't rest on an unexplained number. I considered printing the raw tick count, since that needs no formatting, but players think in seconds and ticks mean little to them.

The conversion sits in a small private static helper. It formats ticks divided by 20.0 with two decimals, which is enough because one tick is 0.05s and every whole tick count is therefore exact at two places. It then strips trailing zeros, and strips the dot too if nothing is left after it. I pass Locale.ROOT to String.format because the default locale would print "0,80" on a German or French machine, and that would look out of place next to the other tooltip text. Locale therefore needs a new import beside java.util.List.

Some examples. Today the Stats group has only "+Max Bankai Bar" followed by an empty line. With the change, m_8105_ still returns 16. The helper formats 16/20 as "0.80", trims it to "0.8" and returns "0.8s". So a new line "Eat Time : 0.8s" appears directly under "+Max Bankai Bar", with the same gold colour code and bread glyph prefix, and the trailing empty line stays last. If the constant became 40, the helper would give "2.00" → "2." → "2", shown as "2s". A value of 15 would give "0.75s" untouched. A value of 0 gives "0.00" → "0." → "0s", and the loop cannot run past the dot, because it stops at the first non-zero character, which at worst is the dot.

The order of the existing tooltip lines stays the same. The new line goes only at the end of the Stats group, so the comment about empty strings separating the Desc, Type and Stats groups is still accurate. The comment on m_8105_ says it returns 16, so it needs rewording to name the constant and note that the tooltip depends on it. The header comment says m_7373_ appends fixed text lines. That is no longer fully true, so it gets a clause about the computed eat-time line. The constructor, the food properties, the consume logic and the call to ConsumeBankaiCandyProcedure are all unchanged. The registry still builds the item with the no-argument constructor, and that constructor is untouched.

A test should pin down the helper's output at a few boundaries: 16 → "0.8s", 40 → "2s", 15 → "0.75s" and 0 → "0s". It should run under a non-English default locale to confirm the dot separator. A tooltip-level check should confirm that the Eat Time line follows "+Max Bankai Bar" and comes before the final empty component, and that m_8105_ still returns 16 for any stack, so eating speed in game is exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Defines a rare food item that triggers ConsumeBankaiCandyProcedure after the base consume logic
  * has run. The constructor attaches a FoodProperties built from 1 and 0.45f. m_7373_ appends fixed
- * text lines to the list it is given. m_5922_ first calls the parent with the same arguments, then
- * passes the level and entity to the procedure.
+ * text lines to the list it is given, plus an eat-time line computed from m_8105_. m_5922_ first
+ * calls the parent with the same arguments, then passes the level and entity to the procedure.
  */
 package alrorix.deephantom15.com.item;
 
 import alrorix.deephantom15.com.procedures.ConsumeBankaiCandyProcedure;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class BankaiCandyItem extends Item {
+	// Ticks needed to finish eating; the tooltip shows this converted to seconds.
+	private static final int USE_DURATION_TICKS = 16;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public BankaiCandyItem() {
 		// The same Properties chain as BondCandyItem: 1 to m_41487_, rarity RARE, and a
 		// FoodProperties built with 1, 0.45f and two argument-less builder calls.
@@ -28,8 +33,9 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns 16 for every stack; the argument is not read.
-		return 16;
+		// Returns USE_DURATION_TICKS (16) for every stack; the argument is not read. The tooltip
+		// reads this method, so changing the constant keeps both in step.
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
@@ -45,7 +51,21 @@
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("\u00a76\u56de Stats : "));
 		list.add(Component.m_237113_("\u00a76\ud83c\udf5e +Max Bankai Bar"));
+		list.add(Component.m_237113_("\u00a76\ud83c\udf5e Eat Time : " + formatTicksAsSeconds(m_8105_(itemstack))));
 		list.add(Component.m_237113_(""));
+	}
+
+	private static String formatTicksAsSeconds(int ticks) {
+		// Two decimals cover every whole tick (1 tick = 0.05s); trailing zeros and a bare dot are
+		// trimmed so 16 ticks reads "0.8s" and 40 ticks reads "2s".
+		String seconds = String.format(Locale.ROOT, "%.2f", ticks / (double) TICKS_PER_SECOND);
+		while (seconds.endsWith("0")) {
+			seconds = seconds.substring(0, seconds.length() - 1);
+		}
+		if (seconds.endsWith(".")) {
+			seconds = seconds.substring(0, seconds.length() - 1);
+		}
+		return seconds + "s";
 	}
 	
 	@Override
